The ten point levels in this popup are described twice: once as bare names mapped to a rank, and again as hand-written labels with point ranges. The two must be kept in the same order by hand, and each range boundary is typed on two rows, so changing a threshold can easily highlight the wrong row or leave a gap. Define each level in one place and have ranks and row texts follow from it. Attaching a dialog again to the same creator should also stop repeating the rows. Today's ranks, label texts, order and handling of unknown or missing names must stay.

The popup needs two things from its level data: the rank of a level given its bare name, and the text of every row. Today these live in two unrelated blocks. `parseLevel` is a `switch` with ten cases returning 1 to 10, and `attachDialog` makes ten `add` calls that put labels such as "再接再厉(100~299)" into `levelNames`. The link between the two is the order of the statements, and the comment above the `add` calls admits as much by saying the order must match the ranks.

That is fragile in a quiet way. If someone inserts a level in the labels and forgets the `switch`, or renumbers one side only, nothing fails to compile and nothing throws. The popup simply marks the wrong row as the user's level. A renamed level has the same problem: the label shows the new name while the lookup still knows only the old one and gives 0.

The ranges have their own duplication. Every boundary is written on two neighbouring rows: 299 closes the second level and 300 opens the third. Moving one threshold means touching two literals that must differ by exactly one. The levels are contiguous all the way up, from 0 to an open-ended top level at 5000, so the upper bounds carry no information beyond the next level's lower bound.

So I want one ordered table, `LEVELS`, holding only the independent facts: the bare name and the lowest points for each level. The rank is the position in the table plus one. The upper bound shown in a label is the next entry's lowest points minus one, and the last entry has no upper bound and uses the "分以上" wording. With that, changing a threshold or a name is a single-line matter, and order cannot diverge between lookup and rows.

I consider deriving the rank from the labels instead, by cutting each string in `levelNames` at the opening bracket. That would avoid a new type, but it makes display text the source of truth, still leaves every boundary typed twice, and would make `parseLevel` depend on the list having been filled first. At present it works on a fresh instance, and I want to keep that property.

An enum is the other candidate. It would give ranks through `ordinal()`, but each constant would need an identifier of its own beside the Chinese name, and nothing here needs to refer to a single level by identifier. A small private value class with two fields and a static array says the same with less ceremony. Keeping both private also means nothing else can start to depend on their shape.

The public surface has to hold still. `levelNames` stays a public `List<String>`, `currentLevel` stays a one-based `int`, and `parseLevel` keeps its signature and its `final`. `ZjygPointMgrActivity` creates the object with the no-argument constructor, keeps it in a field and calls `showDialog()` on it; none of that is affected by where the level data comes from.

Take "学富五车" as an input. Under the present `switch` it returns 5. With the table it sits at index 4, so the loop returns 4 + 1, again 5. Its label today is the literal "学富五车(1000~1499)". In the new form the entry supplies 1000, the next entry supplies 1500, and 1500 minus 1 gives 1499, so the built string is the same character for character. The top level, "十年磨剑", takes the other branch and yields "十年磨剑(5000分以上)", as now.

Names that do not match must behave as before too. A `switch` on a string compares by exact equality, and `equals` does the same, so passing a full label such as "三省吾身(300~599)" gives 0 in both versions. I am not adding trimming or prefix matching; that would be a different decision about what the parameter may contain.

Null deserves care because the existing comment documents it: a parameter object without a "level" key leads to a NullPointerException in `parseLevel`. If I write the comparison as `LEVELS[i].name.equals(levelName)`, null would quietly become 0, which changes behaviour nobody asked to change here. Calling `equals` on `levelName` itself keeps the exception, since the table is never empty and the first iteration dereferences it. The explanation in the javadoc must change, though, because the cause is no longer a `switch`.

There is one visible defect that I do want to fix along the way, because it breaks the same row-to-rank relation. `attachDialog` adds ten labels to a list that is created once with the object and is not cleared first. Attaching a second time leaves twenty entries, with the eleventh repeating the first level under a row number that matches no rank. Since the activity holds on to one creator, reuse is at least conceivable, although whether the popup frame really attaches twice still has to be checked. Clearing the list before filling it makes the result the same however often it runs.

I clear and refill the existing list instead of assigning a new one. The field is public and anything that already holds a reference to it, probably including a list adapter, keeps looking at the right object. The cost is that entries someone else had put into `levelNames` before attaching would be dropped; that seems very unlikely for a list whose rows are meant to correspond to levels, and such entries would already shift every row against its rank.

On index safety, the label builder reads the entry after the current one, so the last index has to be handled before that access. Testing for `LEVELS.length - 1` first does this, and it ties the open-ended wording to being last, not to a particular name or number. If a higher level is ever appended, the present top level automatically gets a closed range and the new one takes over the "以上" form. Initialisation order is no concern: the array is static and complete before any instance method can run.

A test should pin the observable results rather than the table. It should check that all ten bare names give 1 to 10, that an unknown name gives 0, and that null still throws. After one attach, `levelNames` should equal the ten present strings in order, written out as literals so that a mistake in the derived upper bounds is caught. After a second attach on the same object it should still hold exactly those ten. Finally, for every row, the name before the bracket should parse to that row's number, which is the relation the highlight rests on.

@@ -3,7 +3,8 @@
  * in the frame's "level" parameter. The popup frame calls attachDialog first, which stores the
  * dialog and activity, resolves the two text colors, parses the current level and fills the level
  * list. createContentView then inflates the list from that state, so it must run after
- * attachDialog. The cancel button and showDialog both act on the stored dialog.
+ * attachDialog. The cancel button and showDialog both act on the stored dialog. The names and point
+ * bounds of the levels are stated once, in LEVELS; ranks and row labels are derived from it.
  */
 package com.lorsavio.brivolio.project.zjyg.popupwindow;
 
@@ -27,8 +28,28 @@
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
 public class ZjygPointLevelPopupViewCreator implements PopupContentProvider {
+    /**
+     * The levels in ascending order, without gaps: each one ends just below the lowest points of the
+     * next, and the last one is open-ended. The one-based position in this table is the level's rank.
+     */
+    private static final PointLevel[] LEVELS = {
+            new PointLevel("一心一意", 0),
+            new PointLevel("再接再厉", 100),
+            new PointLevel("三省吾身", 300),
+            new PointLevel("名扬四海", 600),
+            new PointLevel("学富五车", 1000),
+            new PointLevel("六韬三略", 1500),
+            new PointLevel("七步才华", 2100),
+            new PointLevel("才高八斗", 2800),
+            new PointLevel("九天揽月", 3600),
+            new PointLevel("十年磨剑", 5000)
+    };
+
     public AlertDialog dialog;
     public BaseActivity activity;
+    /**
+     * Row labels, one per entry of LEVELS and in the same order; empty until attachDialog runs.
+     */
     public List<String> levelNames = new ArrayList<>();
     /**
      * One-based rank of the highlighted level, matching row numbers after the increment in
@@ -39,34 +60,38 @@
     public int blueColor;
 
     /**
-     * Maps a bare level name to its one-based rank, e.g. "三省吾身" gives 3; unknown names give 0. A
-     * null name throws NullPointerException, because a switch on a String dereferences it, which
+     * Maps a bare level name to its one-based rank in LEVELS, e.g. "三省吾身" gives 3; unknown names
+     * give 0. A null name throws NullPointerException, because equals is called on it, which
      * happens when the parameter object lacks a "level" key.
      */
     public final int parseLevel(String levelName) {
-        switch (levelName) {
-            case "一心一意":
-                return 1;
-            case "再接再厉":
-                return 2;
-            case "三省吾身":
-                return 3;
-            case "名扬四海":
-                return 4;
-            case "学富五车":
-                return 5;
-            case "六韬三略":
-                return 6;
-            case "七步才华":
-                return 7;
-            case "才高八斗":
-                return 8;
-            case "九天揽月":
-                return 9;
-            case "十年磨剑":
-                return 10;
-            default:
-                return 0;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (levelName.equals(LEVELS[i].name)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the row label for a zero-based index into LEVELS, e.g. index 1 gives
+     * "再接再厉(100~299)". The upper bound comes from the next level; the last level has none.
+     */
+    private static String buildLevelLabel(int index) {
+        PointLevel level = LEVELS[index];
+        if (index == LEVELS.length - 1) {
+            return level.name + "(" + level.minPoints + "分以上)";
+        }
+
+        int maxPoints = LEVELS[index + 1].minPoints - 1;
+        return level.name + "(" + level.minPoints + "~" + maxPoints + ")";
+    }
+
+    private void fillLevelNames() {
+        this.levelNames.clear();
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.levelNames.add(buildLevelLabel(i));
         }
     }
 
@@ -91,18 +116,9 @@
             this.currentLevel = this.parseLevel(levelStr);
         }
 
-        // Entries are appended to the existing list, and their order must match parseLevel's
-        // ranks, because row n is compared with level n.
-        this.levelNames.add("一心一意(0~99)");
-        this.levelNames.add("再接再厉(100~299)");
-        this.levelNames.add("三省吾身(300~599)");
-        this.levelNames.add("名扬四海(600~999)");
-        this.levelNames.add("学富五车(1000~1499)");
-        this.levelNames.add("六韬三略(1500~2099)");
-        this.levelNames.add("七步才华(2100~2799)");
-        this.levelNames.add("才高八斗(2800~3599)");
-        this.levelNames.add("九天揽月(3600~4999)");
-        this.levelNames.add("十年磨剑(5000分以上)");
+        // The list is refilled, not extended, so attaching again does not repeat the rows and
+        // row n is always level n.
+        this.fillLevelNames();
     }
 
     @Override
@@ -154,4 +170,17 @@
         }
 
     }
+
+    /**
+     * One level: its bare name, as passed in the "level" parameter, and the lowest points in it.
+     */
+    private static final class PointLevel {
+        final String name;
+        final int minPoints;
+
+        PointLevel(String name, int minPoints) {
+            this.name = name;
+            this.minPoints = minPoints;
+        }
+    }
 }
